The resolver tests cover only half of the type-mismatch fallback: a string stored under a name that is read as a Double. The reverse case, a stored Double read as a String, is never checked, and neither is the absence of a warning when the types do match. The mapped-value test also only tries "no attributes at all", never a USER attribute holding the wrong value. The standard-error capture for the warning is written out inline, so each new warning check would copy it again. These fallbacks need pinning down with checks that are easy to repeat.

Today `variableFallsBackToDefault` checks the wrong-type path once. It stores the string "text" under "label" and reads it through an `ApptimizeVar<Double>` with default 1.0. It expects 1.0 back and expects `ErrorCode.VariableHasWrongType.name()` to appear in standard error. To see that warning, the test saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, reads the variable inside a try, and restores the stream in a finally. That is about a dozen lines of plumbing around a single assertion, sitting in the middle of a test that also covers missing names, expected values and `setDefaultDouble`.

The gap is in what the tests leave open. A stored string read as a Double is only one direction of the mismatch. Nothing shows that a value stored through `setDouble` and then read as a String also falls back to the default and warns. Nothing shows that a read whose type does match stays quiet. If the type check were ever inverted or dropped, the single existing case might still pass while a normal Double read spams the log.

The mapped-value test has a similar hole. It proves the mapped values are hidden while there are no USER attributes, shown once "plan" is "pro", and hidden again after `clearAttributes`. It never tries a USER attribute that exists but holds a different value. That is the case that shows the condition compares values and does not just check that a key is present.

I want one private generic helper next to `setUp`. It takes an `ApptimizeVar<T>` and the expected `T`. It captures standard error, asserts that `getVariableValue` returns the expected value, restores `System.err` in a finally, and returns the captured text. Returning the log, rather than asserting on it inside the helper, lets one caller check that the warning is present and another check that it is absent. The existing "label" case then shrinks to a call plus the same `contains` assertion it has today, so no check is loosened. The comment about restoring in finally moves into the helper, where the finally now lives.

The new test stores 2.5 under "count" with `setDouble` and reads it as an `ApptimizeVar<String>` with default "none". It expects "none" back and the `VariableHasWrongType` name in the log. It then reads "count" as a Double with default 1.0 and expects 2.5 back with no such warning. Under the present lines neither of these is asserted anywhere. With the new test, a resolver that returned the raw Double for the String read, or warned on the matching read, would fail.

The mapped case goes just before the existing `setAttribute(..., "plan", "pro")`. It sets "plan" to "free" and expects `Collections.emptyMap()` from `getVariableValue(sizes)`, because the needed map asks for "pro". The following line then overwrites "plan" with "pro". The existing assertions that the mapped values come back and that `getAttributes(AttributeTarget.USER).get("plan")` is "pro" now also confirm that the second `setAttribute` replaced the first.

Some edge cases need care. The helper must restore `System.err` even when its own `assertEquals` fails, or a failure would leave later tests writing into a dead buffer. Keeping the try/finally inside the helper guarantees that for every caller. The matching-type read in the new test must use the same name as the mismatched read, so that the only difference is the declared class. I keep the helper's signature tied to `T`, so a caller cannot pass an expected value of a different type by accident. I avoid anything that rests on the blank property and test name the resolver uses; the new cases only touch named variables and attributes.

Nothing outside this test class changes. No resolver method is added or renamed, the existing tests keep their assertions and their order, and `ByteArrayOutputStream` and `PrintStream` are already imported. The one thing still to check is that `ApptimizeLogger.w` writes to `System.err` at call time rather than holding an earlier stream. The existing "label" assertion already depends on that, so the helper probably behaves the same.

@@ -89,6 +89,26 @@
 			resolver = new ExperimentVariableResolver(dataStore, new ApptimizeContext(), new ApptimizeSettings());
 		}
 
+		/**
+		 * Reads the variable with standard error captured, checks the value read, and returns what
+		 * was written to standard error, where ErrorReporter's warnings land through
+		 * ApptimizeLogger.w.
+		 */
+		private <T> String readLoggingErrors(ApptimizeVar<T> var, T expected)
+		{
+			PrintStream err = System.err;
+			ByteArrayOutputStream log = new ByteArrayOutputStream();
+			System.setErr(new PrintStream(log, true));
+			try {
+				assertEquals(expected, resolver.getVariableValue(var));
+			} finally {
+				// Restored in finally, so a failed assertion does not leave standard error
+				// redirected for later tests.
+				System.setErr(err);
+			}
+			return log.toString();
+		}
+
 		@Test
 		public void propertiesAreValidatedTrimmedAndRead() throws ConfigException
 		{
@@ -192,19 +212,8 @@
 			assertEquals(Double.valueOf(1.0), resolver.getVariableValue(new ApptimizeVar<Double>("missing", Double.class, 1.0, null)));
 
 			resolver.setValue("label", "text");
-			PrintStream err = System.err;
-			ByteArrayOutputStream log = new ByteArrayOutputStream();
-			// Captures standard error, where ErrorReporter's warning lands through
-			// ApptimizeLogger.w.
-			System.setErr(new PrintStream(log, true));
-			try {
-				assertEquals(Double.valueOf(1.0), resolver.getVariableValue(new ApptimizeVar<Double>("label", Double.class, 1.0, null)));
-			} finally {
-				// Restored in finally, so a failed assertion does not leave standard error
-				// redirected for later tests.
-				System.setErr(err);
-			}
-			assertTrue(log.toString().contains(ErrorCode.VariableHasWrongType.name()));
+			String log = readLoggingErrors(new ApptimizeVar<Double>("label", Double.class, 1.0, null), Double.valueOf(1.0));
+			assertTrue(log.contains(ErrorCode.VariableHasWrongType.name()));
 
 			ApptimizeVar<String> mode = new ApptimizeVar<String>("mode", String.class, "off", "on");
 			resolver.setValue("mode", "on");
@@ -221,6 +230,19 @@
 			resolver.setDouble("rate", 4.0);
 			resolver.setDefaultDouble("rate", 9.0);
 			assertEquals(Double.valueOf(4.0), resolver.getVariableValue(rate));
+		}
+
+		@Test
+		public void storedDoubleReadAsStringFallsBackWithWarning()
+		{
+			resolver.setDouble("count", 2.5);
+			// The mismatch the other way round: a stored Double read as a String yields the
+			// default and warns.
+			String log = readLoggingErrors(new ApptimizeVar<String>("count", String.class, "none", null), "none");
+			assertTrue(log.contains(ErrorCode.VariableHasWrongType.name()));
+			// The same name read with the matching type gives the stored value and no warning.
+			String quiet = readLoggingErrors(new ApptimizeVar<Double>("count", Double.class, 1.0, null), Double.valueOf(2.5));
+			assertFalse(quiet.contains(ErrorCode.VariableHasWrongType.name()));
 		}
 
 		@Test
@@ -237,6 +259,10 @@
 			// default comes back.
 			assertEquals(Collections.emptyMap(), resolver.getVariableValue(sizes));
 
+			// A USER attribute holding another value does not meet the condition either.
+			resolver.setAttribute(AttributeTarget.USER, "plan", "free");
+			assertEquals(Collections.emptyMap(), resolver.getVariableValue(sizes));
+
 			resolver.setAttribute(AttributeTarget.USER, "plan", "pro");
 			assertEquals(values, resolver.getVariableValue(sizes));
 			assertEquals("pro", resolver.getAttributes(AttributeTarget.USER).get("plan"));
